The pixel, dp and sp conversions on Context spell out their own arithmetic, and the same arithmetic is written again for callers that hold only Resources. The header says the conversions share one formula, but that is true only of the ViewGroup and Fragment variants. A change to rounding or scaling in one set would leave the other giving different sizes for the same input. Each conversion should have its formula in a single place, and the comments should say so truthfully. All existing functions, signatures and results must stay exactly as they are.

The eight Context conversions each carry a full body. Both dip overloads fetch resources into a local, multiply by density and call toInt; the dipF pair does the same without truncating; the sp pair uses scaledDensity; px2dip and px2sp divide instead. Further down, Resources.dip has the very same expression, with the receiver itself playing the part of the local. The comment above it even admits the copying, since it says "Same formulas as the Context versions".

That is a weakness because nothing ties the two sets together. If someone decides that dip should round instead of truncate and changes only the Context body, a caller holding Resources gets another pixel size for the same dp value on the same screen. The header adds to the trap: it says the ViewGroup and Fragment variants forward to Context "so they all share one formula", which reads as though the whole file is covered, while the Resources family stands outside that promise.

The direction of the forwarding is settled by the types. A Context always leads to a Resources through its resources property, and the Context bodies already go through it. A Resources gives no way back to a Context, and the comment says that family exists precisely for callers without one. So the arithmetic has to live on Resources, and the Context functions become one-line forwards such as resources.dip(value). The ViewGroup variants already forward in that expression-bodied shape, so the result reads like its neighbours.

I also consider a private helper taking a value and a scale factor, called from both families. It would remove less than it seems: every function would still have to choose density or scaledDensity, and Int and Float inputs, truncation and division would each need their own handling. It would add a third layer where the file already has a suitable second one. Forwarding needs no new name at all.

Results do not move. Take 10 dp at density 2.75: today Context.dip computes 27.5 and truncates to 27. Afterwards the Int goes to Resources.dip(Int), which evaluates the same product from the same display metrics and also returns 27. For -10 the product is -27.5, and toInt gives -27 on both routes, because the truncation toward zero is the same operation. Going the other way, 300 px at density 3 gives 100f from px2dip now, and should give 100f through the Resources version, which the existing comment describes as the same formula.

Two details deserve care. The first is the receiver: each forward has to name resources explicitly, because a bare dip(value) inside Context.dip would resolve to itself and recurse without end. The second is overload choice. An Int argument must reach the Int overload and a Float the Float overload, which Kotlin picks from the parameter's static type, so no conversion is needed. I keep the declared return types, so a mismatch between the families would fail to compile instead of quietly changing a signature.

The comments have to follow the code. The header should describe the whole chain, from Fragment and ViewGroup to Context and from Context to Resources, and the comment over the Resources family should say that it holds the formulas instead of repeating them. The notes on truncation, font scale and inverse division stay true of what the Context functions return, so I leave them alone. Anyone reading Context.sp still learns there that the user's font setting matters.

A test should pin the equality of the two families: for a Context whose display metrics have density 2.75 and a different scaledDensity, each Context conversion returns what the matching Resources conversion returns, and also a literal expected value. The literals matter, since equality alone would be trivially true once one side calls the other. Using distinct values for the two scales catches an sp function wired to a dip one, and including a fractional Float and a negative input covers the truncation.

@@ -2,8 +2,9 @@
  * Kotlin extension functions for Android contexts, fragments, views and resources. They cover
  * converting between pixels and dp or sp units, switching visibility, showing toasts, applying
  * colors and HTML text, and running fade, scale and slide animations. They also show and hide the
- * soft keyboard. The ViewGroup and Fragment conversion and toast variants forward to the Context
- * versions, so they all share one formula. Fragment variants call requireActivity or
+ * soft keyboard. The Context conversions forward to the Resources versions, and the ViewGroup and
+ * Fragment conversion and toast variants forward to the Context versions, so each conversion has
+ * one formula. Fragment variants call requireActivity or
  * requireContext, which throw if the fragment is not attached. The visibility setters return the
  * view so calls can chain, and fadeOut calls them when its animation ends.
  */
@@ -50,58 +51,31 @@
  * Multiplies by display density and truncates toward zero, e.g. 10 at density 2.75 gives 27.5,
  * which becomes 27; negative inputs also truncate toward zero.
  */
-fun Context.dip(value: Int): Int {
-    val r = this.resources
-    return (value * r.displayMetrics.density).toInt()
-}
-
-fun Context.dip(value: Float): Int {
-    val r = this.resources
-    return (value * r.displayMetrics.density).toInt()
-}
+fun Context.dip(value: Int): Int = resources.dip(value)
+fun Context.dip(value: Float): Int = resources.dip(value)
 
 /**
  * Same product as dip, but keeps the fraction, e.g. 10 at density 2.75 gives 27.5f.
  */
-fun Context.dipF(value: Int): Float {
-    val r = this.resources
-    return value * r.displayMetrics.density
-}
-
-fun Context.dipF(value: Float): Float {
-    val r = this.resources
-    return value * r.displayMetrics.density
-}
+fun Context.dipF(value: Int): Float = resources.dipF(value)
+fun Context.dipF(value: Float): Float = resources.dipF(value)
 
 /**
  * Uses scaledDensity, which includes the user's font-size setting, so the same sp value can give
  * different pixel sizes on one device.
  */
-fun Context.sp(value: Int): Int {
-    val r = this.resources
-    return (value * r.displayMetrics.scaledDensity).toInt()
-}
-
-fun Context.sp(value: Float): Int {
-    val r = this.resources
-    return (value * r.displayMetrics.scaledDensity).toInt()
-}
+fun Context.sp(value: Int): Int = resources.sp(value)
+fun Context.sp(value: Float): Int = resources.sp(value)
 
 /**
  * Inverse of dipF: divides instead of multiplying, e.g. 300 px at density 3 gives 100f.
  */
-fun Context.px2dip(px: Int): Float {
-    val displayMetrics = resources.displayMetrics
-    return px / displayMetrics.density
-}
+fun Context.px2dip(px: Int): Float = resources.px2dip(px)
 
 /**
  * Divides by scaledDensity, so the result follows the user's font scale as well as screen density.
  */
-fun Context.px2sp(px: Int): Float {
-    val displayMetrics = resources.displayMetrics
-    return px / displayMetrics.scaledDensity
-}
+fun Context.px2sp(px: Int): Float = resources.px2sp(px)
 
 /**
  * ViewGroup variants use the view's own context, so they need no Activity.
@@ -129,7 +103,8 @@
 fun Fragment.px2sp(px: Int): Float = requireActivity().px2sp(px)
 
 /**
- * Same formulas as the Context versions, for callers that hold Resources but no Context.
+ * Holds the only copy of each formula, which the Context versions forward to; also for callers
+ * that hold Resources but no Context.
  */
 fun Resources.dip(value: Int): Int {
     val r = this
